The profile edit screen always opens with an empty nickname field and with "male" checked, whatever the user's real values are. Someone editing a nickname has to retype it from scratch. Someone who opens the sex screen and confirms without looking can overwrite a stored "female" with "male". Confirming an unchanged value also sends a pointless update. Callers should be able to pass the user's current values as optional string extras named "nickname" and "sex". The form should then start from those values. Confirming without any real change should close the screen with a short notice and send nothing. Callers that pass no extras should see today's behaviour.

Today the activity reads one int extra, "type", and chooses between two forms. Type 0 shows the nickname EditText. Any other value shows the sex RadioGroup. In onCreate the EditText is left as the layout defines it, which is blank as far as this code is concerned. The RadioGroup is unconditionally set with sex.check(R.id.information_update_male). A comment explains that this preselection exists so that onClick always finds a checked button to read. The screen never learns what the user's nickname or sex currently is, so it cannot show either one.

That causes two real problems. First, the nickname form asks the user to type the whole name again, even for a one-character correction. Second, and worse, the sex form looks as if it shows the current value but does not. A user whose stored sex matches some other button sees "male" checked. If they tap the update button, onClick reads the checked button's label and sends it as update type 2, silently replacing their data. Both forms also call presenter.updateMyDetailInfo even when the submitted value equals what is already stored, which is a wasted request.

The fix has to come from the caller. Only the screen that opens this activity knows the user's current profile, so I accept two optional string extras, "nickname" and "sex". I read them in onCreate after "type" has set the title and visibility, into two new fields, currentNickname and currentSex. Missing extras give null. I keep the keys as plain literals, the same way "type" is read, and I do not add constants. Those names are the contract callers must use, so the task names them. Existing callers that pass only "type" still work unchanged: both fields stay null, the nickname field stays as it was, and male stays checked.

For the nickname, when currentNickname is non-empty I put it into the EditText and move the cursor to the end with setSelection. That lets the user keep typing or backspacing. I use TextUtils.isEmpty for the check, which needs a new import of android.text.TextUtils.

For the sex, I keep the existing sex.check(R.id.information_update_male) as the fallback. A button is then always checked, which preserves the guarantee onClick relies on. After that I call a new private helper, preselectSex, which walks the RadioGroup's children. It checks the first RadioButton whose visible text equals the given value and which has a real id. I match on the label rather than on a fixed id because onClick already sends the button label as the sex value. The value that comes back from the profile is therefore, most probably, exactly one of those labels. Matching on the label also avoids hard-coding ids for buttons other than the male one, which is the only one this code references today. If the value is empty or matches nothing, the male fallback remains, so an unexpected stored value cannot leave the group with nothing checked. I rewrite the comment above that block so it no longer claims male is always the preselection.

I considered disabling the button until the input differs from the current value. That would need a TextWatcher and an OnCheckedChangeListener, and it still would not explain to the user why nothing happens. A check at click time is simpler and gives explicit feedback. A second new helper, finishUnchanged, shows a short toast, "未作修改", and finishes. It does not touch the presenter.

In onClick the sex branch reads sexs as before. If sexs.equals(currentSex), it calls finishUnchanged. Otherwise it makes the same type 2 call with the same argument layout as today. Because the comparison is written as sexs.equals(currentSex), a null currentSex never counts as unchanged, so callers without extras always reach the presenter.

In the nickname branch the existing empty check and its "昵称不能为空！" toast stay first and untouched. In the else part I compute the trimmed text once as newNickname. If currentNickname is non-null and its trimmed form equals newNickname, the screen finishes unchanged. Otherwise the type 1 call goes out with newNickname in the fourth argument, which is the same trimmed value as before.

I also update the file's header comment. It currently says onClick always sends the value to updateMyDetailInfo, which would no longer be true.

Two examples show the difference. Suppose a caller opens the screen with type 0 and nickname "小橙", and the user changes nothing but adds a trailing space. Today the field starts empty, so they must retype the name. If they type "小橙 ", the presenter receives type 1 with "小橙". With the change the field opens showing "小橙". Pressing the button trims " " away, finds the text equal to currentNickname, and shows "未作修改" and closes, with no presenter call. Now suppose a caller opens the screen with type 1 and sex "女", and one button is labelled "女". Today male is checked, and an absent-minded tap sends type 2 with the male button's label. With the change the "女" button is checked, and the same tap finds sexs equal to currentSex and closes without sending.

Edge cases I want pinned down by tests. A sex extra that matches no label must leave male checked and must still send an update when pressed. An empty nickname extra must leave the field blank. A whitespace-only current nickname must still hit the "不能为空" toast first, because the empty check precedes the unchanged check. On rotation the EditText and RadioGroup restore their own state after onCreate, so the prefill does not override what the user has typed. The screen that launches this activity will probably need to start passing the two extras to benefit, but nothing breaks before it does.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change either the nickname or the sex, chosen once by the int extra "type". With 0
  * the text field is shown; with any other value the radio group is shown. onCreate injects the
- * presenter before attaching the click listener. onClick then sends the chosen value with the
- * session token from MyApplication to presenter.updateMyDetailInfo, using update type 1 or 2.
+ * presenter before attaching the click listener. The optional string extras "nickname" and "sex"
+ * carry the user's current values; they prefill the form and let onClick close the screen without
+ * an update when nothing changed. Otherwise onClick sends the chosen value with the session token
+ * from MyApplication to presenter.updateMyDetailInfo, using update type 1 or 2.
  */
 package com.example.orangeschool.view;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -39,6 +42,13 @@
     private int type;
     private EditText nickname;
     private RadioGroup sex;
+    /**
+     * Values the caller already holds, passed as the optional string extras "nickname" and "sex".
+     * Null when the caller does not pass them; then the form starts as before and nothing counts
+     * as unchanged.
+     */
+    private String currentNickname;
+    private String currentSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,45 @@
         ((TextView) findViewById(R.id.information_update_title)).setText(type == 0 ? "修改昵称" : "修改性别");
         nickname.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         sex.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        // Preselecting male keeps a radio button checked, so the sex branch of onClick always
-        // finds one to read.
+        currentNickname = getIntent().getStringExtra("nickname");
+        currentSex = getIntent().getStringExtra("sex");
+        if (!TextUtils.isEmpty(currentNickname)) {
+            nickname.setText(currentNickname);
+            nickname.setSelection(nickname.getText().length());
+        }
+        // Male is preselected unless the current sex matches another button's label, so a radio
+        // button is always checked and the sex branch of onClick always finds one to read.
         sex.check(R.id.information_update_male);
+        preselectSex(currentSex);
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.information_update_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Checks the radio button whose visible label equals the given sex, matching what onClick
+     * sends. Leaves the current selection alone when the value is empty or matches no button.
+     */
+    private void preselectSex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < sex.getChildCount(); i++) {
+            View child = sex.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && value.equals(((RadioButton) child).getText().toString())) {
+                sex.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the user nothing changed and closes the screen without contacting the presenter.
+     */
+    private void finishUnchanged() {
+        Toast.makeText(this, "未作修改", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -80,14 +123,23 @@
                     // The button's visible label itself is sent as the sex value, so changing the
                     // layout text changes what the presenter receives.
                     String sexs = ((RadioButton) findViewById(sex.getCheckedRadioButtonId())).getText().toString();
-                    // Update type 2 carries the sex in the fifth argument; every other field goes
-                    // as an empty string.
-                    presenter.updateMyDetailInfo(2, token, "", "", sexs, "", "", "", "");
+                    if (sexs.equals(currentSex)) {
+                        finishUnchanged();
+                    } else {
+                        // Update type 2 carries the sex in the fifth argument; every other field
+                        // goes as an empty string.
+                        presenter.updateMyDetailInfo(2, token, "", "", sexs, "", "", "", "");
+                    }
                 } else if (nickname.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Update type 1 carries the trimmed nickname in the fourth argument.
-                    presenter.updateMyDetailInfo(1, token, "", nickname.getText().toString().trim(), "", "", "", "", "");
+                    String newNickname = nickname.getText().toString().trim();
+                    if (currentNickname != null && newNickname.equals(currentNickname.trim())) {
+                        finishUnchanged();
+                    } else {
+                        // Update type 1 carries the trimmed nickname in the fourth argument.
+                        presenter.updateMyDetailInfo(1, token, "", newNickname, "", "", "", "", "");
+                    }
                 }
                 break;
         }
